When no implementation is registered, ItemViewHolder.launch starts the activity itself, and it treats the intent badly. From a non-Activity context it throws away every flag the caller had set, and it leaves the caller's intent object altered afterwards. It also treats a themed or otherwise wrapped Activity context as if no Activity were there, so the screen is pushed towards a separate task. The direct start should keep the caller's flags, leave the caller's intent as passed, and request a new task only when no Activity stands behind the context. Launching through a registered implementation should stay as it is.

The trouble sits in the branch of launch that runs when getDelegate returns null. There the method starts the activity directly, and if the context is not an instance of Activity it calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) first. The comment above that call says outright that it replaces whatever flags were on the intent. The platform does want a new task when starting from something like an application context, so asking for it is right; wiping the rest is not. A caller that sets CLEAR_TOP or a URI read grant silently loses it, and only when no delegate is registered.

The condition in front of it is too narrow as well. It looks only at the outermost object, while views and dialogs commonly hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity, so the present check fails and the new-task flag is applied, even though startActivity on the wrapper is passed on to the Activity underneath. The screen can then end up in a different task from the one the user is in, depending on task affinity, and a start that could have stayed plain gets a flag nobody asked for.

Two example inputs make this concrete. Take an application context and an intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today the flags become 0x10000000, just the new-task bit, and CLEAR_TOP is gone. With the new code they become 0x14000000, both bits together. Now take a ContextThemeWrapper around an Activity and an intent with no flags. Today it goes out with 0x10000000; afterwards it goes out with 0, exactly as if the Activity had been passed directly.

For the flags, addFlags is the natural replacement, since it combines the new bit with the existing ones. I could read getFlags and pass the union to setFlags, but that says the same thing less clearly. Only the new-task bit is ever put in, and a caller who has already set it sees no difference.

There is a further side effect to close. The present code changes the very object the caller passed in. If that intent is kept and launched later from an Activity, the new-task bit is still on it, and addFlags alone would not cure that. So I make a copy with the Intent copy constructor and put the flag on the copy. I copy only where a flag has to be set; with an Activity behind the context the intent goes to startActivity as the same object, as it does now.

For the context I follow getBaseContext through each ContextWrapper until I meet an Activity or something that is not a wrapper. The order matters: Activity is itself a ContextWrapper, so it has to be tested before unwrapping, or the walk would step past it. An Application is a wrapper too, but its chain holds no Activity, so it still gets the new-task flag. A wrapper with no base attached ends the walk at null and counts as having no Activity. I still call startActivity on the context that was passed, not on the Activity I found, so a wrapper that overrides that method keeps its say.

The delegate path is untouched: a registered implementation receives the same context and intent, and whatever it does about flags is its own affair. Null arguments are no different in this branch: a null intent from a non-Activity context fails with a NullPointerException in the copy constructor, where it failed in setFlags before. The class comment mentions only that launch starts the activity itself, so I extend it with the flag rule, and the comment about setFlags has to give way because it would no longer be true.

Tests should run with no delegate registered and capture the started intent. They should pin four things: an application context keeps CLEAR_TOP beside the new-task bit; the caller's own intent still has its original flags afterwards; an Activity wrapped once, and wrapped twice, gets no new-task flag; and a bare Activity behaves as today. One case with a registered delegate, checking that it receives the identical intent object, would guard the path that must not move.

@@ -4,12 +4,15 @@
  * Reporter.report with a decoded string, then forward. With no implementation found, state becomes
  * SingletonSource.Defaults.EMPTY, label and title become empty strings, isEnabled comes from
  * Reporter.check, isActive is false, launch starts the activity itself, and the other void methods
- * do nothing more.
+ * do nothing more. When launch starts the activity itself, it keeps the flags of the given intent,
+ * leaves that intent unmodified, and asks for a new task only if no Activity stands behind the
+ * context.
  */
 package app.core.auth.session.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import StringDecoder.support.StringDecoder2;
@@ -25,6 +28,25 @@
         // The lookup is repeated on every call rather than cached, so a later registration takes
         // effect at once; a non-BaseComponent result would throw ClassCastException.
         return (BaseComponent) CacheLookup.INSTANCE.lookup(TextDecoder.decode(new byte[]{}, 20));
+    }
+
+    // Tells whether an Activity stands behind the context. Views and dialogs often hand out a
+    // ContextWrapper around their Activity, so the chain of base contexts is followed instead of
+    // looking at the outermost context only.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Also reached for a wrapper that has no base context attached.
+        return false;
     }
 
     @Override
@@ -141,13 +163,17 @@
         if (delegate != null) {
             delegate.launch(context, intent);
         } else {
-            // Without a delegate the activity is started directly; outside an Activity it needs a new task.
-            if (!(context instanceof Activity)) {
-                // setFlags replaces any flags already set on the intent, leaving only
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without a delegate the activity is started directly; with no Activity behind the
+            // context it needs a new task.
+            Intent launchIntent = intent;
+            if (!isBackedByActivity(context)) {
+                // The flag goes on a copy, so the caller can reuse the intent from an Activity
+                // later without it.
+                launchIntent = new Intent(intent);
+                // addFlags keeps the flags already set by the caller.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            context.startActivity(launchIntent);
         }
     }
 }
